The deep link tests leave gaps in what they promise. The header says a car id of 0, or no link properties, starts nothing, but that is only checked for a logged-in user; a logged-out user could be sent to a pointless login screen unnoticed. No test opens a second real car link after a first, so a car id held over from an earlier link would also pass. Cover dead links while logged out, a new link arriving after a login was left unfinished, and consecutive links for a logged-in user. Keep every existing check.

The header makes a general promise: a car id of 0, or no link properties, starts nothing. The checks behind it sit at the end of the test for a logged-in user, after the call to login has already run. There, open(car("0")) and open(null) are each followed by an assertNull on the next started activity. The same two inputs are never tried with nobody logged in, so half of the promise is only words.

That half matters because the two routes differ. Logged out, a good link goes to the login screen first, and login is told its destination through the from extra. A middle screen that checked the login state before the car id would send a dead link to login and leave the user to sign in for no car at all. With the present tests that would pass. The order of those checks lives in the middle screen itself, which I have to take from the header's wording, so this is the first thing to confirm when the new case runs.

The second gap is about more than one link. In the logged-in test only one real car is opened, number 2, and the links after it are dead ones. In the logged-out test there is a single link for car 1. If the id were remembered somewhere and not replaced by the next link, nothing here would catch it. A shared link is something people tap repeatedly, so showing the previous car is a believable fault and a confusing one.

For the dead links I add a separate logged-out test and do not reorder the existing one. Moving the dead links ahead of the call to login would cover the new state but lose the logged-in checks that are there today, and I want both. The new test opens car 0, expects a null next activity, then opens null properties and expects null again. If the screen forwarded to login in either case, the next started activity would be an intent for LoginActivity and the assertion would fail.

For consecutive links while logged in, the existing test is the right home, since it already has the session and car 2. Today it reads the intent once and expects 2 in car_id and 1 in user_offer_status. After that I open car 3 and expect 3. With a stale id, the second intent would carry 2 and the comparison with 3 would fail; under the present lines the same fault goes unseen, because the only id ever compared is the first one. The three assertions on the intent are now needed twice, so they move into assertOpensCar, which takes the expected id and keeps the component name and offer status checks exactly as strict.

The logged-out version needs a login that is asked for and never finished. I open car 2, take the started intent and check that it targets LoginActivity, and then simply do nothing with it. Next I open car 1, follow to the login screen and submit credentials. The details screen must carry car_id 1, not 2. Taking the first intent off the queue matters: otherwise the later follow would probably pick up the abandoned login and the test would prove the wrong thing.

I choose 2 for the abandoned link and 1 for the completed one on purpose. The existing login test already brings up the details screen for car 1, so the harness evidently copes with it. In the logged-in test car 2 is only inspected as an intent, and I do not want the new case to depend on whether the harness has data for that car. Car 3 is likewise only ever looked at as an intent.

Submitting the login form now happens in two tests, so the two type calls, the click and the follow become one helper, submitLogin, that returns the next screen. I leave it as an instance method, because that is how the harness calls are used in the tests now and it makes no assumption about whether they are static. The first test keeps its checks on the details class, the car id and the offer status, and still sees the from extra before any credentials are typed.

The header needs to state the wider rule, namely that dead links start nothing whether or not the user is logged in, and that each link opens its own car whatever came before. No application code is involved. What the tests should pin down is the visible outcome, meaning which screen starts and with which id, and not how the middle screen carries the id through login, so a later rewrite of that hand-over stays free as long as the right car opens.

@@ -1,7 +1,8 @@
 /*
  * Checks how a car deep link is routed. The link passes through the activity the manifest matches,
  * and the middle screen finishes at once. Logged out, it goes to login and then to the car; logged
- * in, it goes straight to the car. A car id of 0, or no link properties, starts nothing.
+ * in, it goes straight to the car. A car id of 0, or no link properties, starts nothing, logged in
+ * or not. Each link opens its own car, whatever link came before it.
  */
 package com.welsalin.chezhan.misc;
 
@@ -40,6 +41,22 @@
         return middle;
     }
 
+    /** Types valid credentials into the login screen and returns the screen that opens next. */
+    private Activity submitLogin(Activity login) {
+        type(login, R.id.edt_name, "dealer01");
+        type(login, R.id.edt_password, "pass123");
+        click(login, R.id.btn_login);
+        return follow();
+    }
+
+    /** Checks that the next screen started is the details of the given car. */
+    private static void assertOpensCar(int id) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("car_id", 0));
+        assertEquals(1, next.getIntExtra("user_offer_status", 0));
+    }
+
     private static LinkProperties car(String id) {
         // key2 carries the car id as text.
         return new LinkProperties().setChannel("wechat").setLMLink("https://lkme.example/h/car").addControlParameter("key2", id);
@@ -53,10 +70,7 @@
         // Login is told where the link was going; after typing valid credentials the details
         // screen opens.
         assertEquals("CarDetailsActivity", login.getIntent().getStringExtra("from"));
-        type(login, R.id.edt_name, "dealer01");
-        type(login, R.id.edt_password, "pass123");
-        click(login, R.id.btn_login);
-        Activity details = follow();
+        Activity details = submitLogin(login);
         assertEquals(CarDetailsActivity.class, details.getClass());
         assertEquals(1, details.getIntent().getIntExtra("car_id", 0));
         assertEquals(1, details.getIntent().getIntExtra("user_offer_status", 0));
@@ -67,10 +81,10 @@
         login("dealer01", "pass123");
         open(car("2"));
         // Already logged in, the link skips login and starts details for car 2.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("car_id", 0));
-        assertEquals(1, next.getIntExtra("user_offer_status", 0));
+        assertOpensCar(2);
+        // A second link brings its own car, not the one before.
+        open(car("3"));
+        assertOpensCar(3);
 
         // Car id 0 and absent properties both start nothing after the middle screen.
         open(car("0"));
@@ -78,4 +92,25 @@
         open(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithoutACarOpensNothingWhenLoggedOut() {
+        // Not even login is asked for, as there is no car to go to after it.
+        open(car("0"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        open(null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLinkReplacesOneLeftAtLogin() {
+        // The login that the first link asks for is never completed.
+        open(car("2"));
+        Intent abandoned = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), abandoned.getComponent().getClassName());
+        open(car("1"));
+        Activity details = submitLogin(follow());
+        assertEquals(CarDetailsActivity.class, details.getClass());
+        assertEquals(1, details.getIntent().getIntExtra("car_id", 0));
+    }
 }
